When an SQL fragment is referenced from several places in the mapper files, the intention silently takes the first reference that has a parent tag and builds the surrounding SQL from it. The user cannot see which statement was picked and cannot get another, so the fragment may end up with the wrong context. With more than one usable reference, let the user choose, showing enough of each enclosing statement and its location to tell them apart. Waiting for the answer must not hold a write action. One usable reference, or no editor, should work without a question.

The loop in invoke walks searchResults and asks findParentTag for the tag around each reference. As soon as one is found, it renders the SQL on both sides of that reference, hands prefix and suffix to XmlTagWrapper in a write command, and returns. The comment above the loop says outright that any later references are ignored. That is fine when there is one reference, but a shared fragment exists precisely so that several statements can include it.

The need follows from what the prefix and suffix are for. They give the fragment its context, and the context differs per statement. A condition fragment included from a select on one table and from a select on another gets whichever comes first in the collection returned by findAll. Nothing in the loop ranks the references, so from the user's side the pick is arbitrary, and nothing tells them that a choice was made.

Take three references A, B and C, each with a parent tag. Under the present lines A is rendered, the wrapper runs with A's text, and B and C are never looked at. Under the new lines all three go into candidates, the size is 3, and a popup lists them. Picking B renders B's parent tag around B, and only then does the wrapper run. Dismissing the popup leaves the fragment as it is.

One alternative is to apply some heuristic, such as preferring a reference in the same file as the fragment. I reject that because it only replaces one silent guess with a better one; two selects in the same mapper would still collide. Another is to wrap the fragment with every context at once, but a wrapper takes a single prefix and suffix, so there is no sensible meaning for several. Asking the user is the only option that always yields the context they mean.

So I split the loop into two steps: collecting the candidates, then acting on one. The rendering moves into its own method, wrapForReference, which takes the fragment tag and the chosen reference. It keeps the same calls in the same order: prefix first, then suffix, with constsValue and variables shared between them, then stripTrailingClauses on the suffix only, then the trim and the single-space padding. The unused bodyText local does not come along, since nothing in the rendering reads it.

The flowEnabled condition needs care. Today, when it is false, the loop stops after the first reference that lacks a parent tag. I keep that rule in the collecting loop as the else branch. With the flag false and the references ordered as one without a parent followed by A, the present code breaks and does nothing; the new code breaks with an empty candidate list and does nothing. With A first and a parentless one second, the present code uses A; the new code collects A, breaks, and uses A as the single candidate, with no popup.

The single-candidate case matters most for everyday use, so it must stay free of extra clicks. The popup appears only when candidates holds more than one entry. Otherwise a non-empty list goes straight to wrapForReference with its first element. An empty list does nothing, as now when every reference lacks a parent tag, and the branch for empty searchResults is untouched.

The editor parameter carries no nullability annotation, while project and psiElement are marked NotNull. The present code never uses it in the loop, so a caller passing null gets a result today. A popup needs an editor to place itself, so with a null editor I fall back to the first candidate. That is the same reference the present loop picks, so such a caller sees no difference.

The entries need to be recognisable. I could show the tag name with some identifying attribute, but that ties the label to one attribute name. The opening tag as the user wrote it is more direct: the text from the start of the parent tag to the start of its value. For a reference on line 14 of a file called UserMapper.xml inside a select, the entry reads like <select id="findActive" resultType="User"> (UserMapper.xml:14). The line number is that of the reference, not of the statement, so a statement that includes the fragment on two different lines gives two distinct entries.

Opening tags in mapper files are often spread over several lines, so I collapse runs of whitespace to one space and shorten the result to 80 characters. The file name and line come after the shortened part and are therefore never cut off. offsetToLineNumber counts from zero, hence the plus one to match what the editor gutter shows. I take the text from the PSI file rather than from a document, because the offsets come from the PSI as well.

Labels are computed once before the popup opens and kept in a map. Asking for them on each repaint would scan the whole file text every time, and it would touch PSI that may have changed in the meantime. That staleness also matters for the choice itself: between opening the popup and picking an entry, either tag could become invalid. The chooser therefore checks sqlTag and the element of the reference for validity before rendering, and does nothing if either is gone. wrapForReference also returns quietly if the parent tag can no longer be found.

The write action is the other thing that has to change. The platform asks an intention whether it should be started in a write action, and a popup that waits for the user has no place inside one. BaseAction may already answer false, but that still has to be checked, so I answer it explicitly in this class. Nothing is lost by that, because the modification already runs through WriteCommandAction. I write the method without an Override annotation, as getText is written here. From the popup I use doFinalStep, which runs the work once the popup has closed, so the write command does not start while the list is still on screen.

XmlTagWrapper is constructed with the intention, the tag, the project, the prefix and the suffix, and it still gets exactly those. Its owner argument is the intention itself; since wrapForReference is an instance method of the intention and not of the popup step, this still refers to the right object. The class comment at the top describes the first reference being used, so that sentence has to change along with the behaviour.

A test should pin down the collecting rule and the fallback first: one reference with a parent tag wraps at once, and two references with a null editor use the first in search order. With an editor and two references, the fragment must stay unchanged until an entry is chosen, and choosing the second must produce the second statement's SQL on both sides. A label check is worth having for a multi-line opening tag, to fix the collapsed whitespace and the one-based line. Finally, the flag being false with a parentless reference in front must still leave the fragment alone.

@@ -2,7 +2,8 @@
  * Provides an intention on SQL that is injected into XML text, offered when the enclosing tag has
  * the name in stringTable[6] and its body lacks the text in stringTable[2]. When invoked, it
  * searches every mapper file in the project for references to the value of the tag's
- * stringTable[9] attribute. For the first reference that has a parent tag, it renders that tag's
+ * stringTable[9] attribute. References that have a parent tag are candidates: a single one is used
+ * directly, several are offered in a popup. For the reference used, it renders the parent tag's
  * SQL before and after the reference with MapperSqlParser and passes both parts to XmlTagWrapper
  * inside a write command. The decoded stringTable also supplies the intention text.
  */
@@ -17,7 +18,11 @@
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.popup.JBPopupFactory;
+import com.intellij.openapi.ui.popup.PopupStep;
+import com.intellij.openapi.ui.popup.util.BaseListPopupStep;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -34,14 +39,25 @@
 import com.intellij.util.xml.DomFileElement;
 import com.intellij.util.xml.DomService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
 public class XmlInjectionIntention extends BaseAction {
+
+    /**
+     * Title of the popup shown when several statements refer to the same sql tag.
+     */
+    private static final String CHOOSER_TITLE = "Choose Statement for SQL Context";
+    /**
+     * Longest part of an opening tag shown in a popup entry.
+     */
+    private static final int MAX_OPENING_LENGTH = 80;
 
 
     /**
@@ -150,39 +166,21 @@
                     if (searchResults.isEmpty()) {
                         this.handleMissingTag(sqlTag);
                     } else {
-                        // The first reference whose element has a parent tag is used and the
-                        // method returns; any later references are ignored.
+                        // Every reference whose element has a parent tag is a candidate.
+                        List<PsiReference> candidates = new ArrayList<>();
                         for (PsiReference ref : searchResults) {
-                            PsiElement refValueHost = ref.getElement();
-                            XmlTag refAttrTag = CodegenXmlUtil.FileTypeChecker.findParentTag(refValueHost,false);
-                            if (refAttrTag != null) {
-                                // 当前sql在模板文件中出现的位置信息。
-                                TextRange refRange = refValueHost.getParent().getParent().getTextRange();
-
-                                XmlTagValue value = refAttrTag.getValue();
-                                String bodyText = value.getText();
-                                TextRange icRange = value.getTextRange();
-                                // 该模板sql中的常量值，参数。
-                                HashMap<String, Boolean> constsValue  = Maps.newHashMap();
-                                HashSet<String> variables = Sets.newHashSet();
-                                // 当前 sql tag 中引用位置之前的部分。
-                                String prefix = MapperSqlParser.INSTANCE.renderElements(refAttrTag.getChildren(), constsValue, variables, true, new TextRange(icRange.getStartOffset(), refRange.getStartOffset()));
-                                // 当前 sql tag 中引用位置之后的部分。
-                                String suffix = MapperSqlParser.INSTANCE.renderElements(refAttrTag.getChildren(), constsValue, variables, true, new TextRange(refRange.getEndOffset(), icRange.getEndOffset()));
-                                // Trailing clauses are stripped only from the text after the
-                                // reference.
-                                suffix = MapperSqlParser.INSTANCE.stripTrailingClauses(suffix);
-                                // Trimming then padding gives exactly one space on each side, so "
-                                // and x  " becomes " and x " and empty text becomes two spaces.
-                                suffix = " " + suffix.trim() + " ";
-                                prefix = " " + prefix.trim() + " ";
-                                WriteCommandAction.runWriteCommandAction(project, new XmlTagWrapper(this, sqlTag, project, prefix, suffix));
-                                return;
-                            }
-
-                            if (!flowEnabled) {
+                            if (CodegenXmlUtil.FileTypeChecker.findParentTag(ref.getElement(), false) != null) {
+                                candidates.add(ref);
+                            } else if (!flowEnabled) {
                                 break;
                             }
+                        }
+                        // The popup needs an editor to be placed in; without one the first
+                        // candidate is used.
+                        if (candidates.size() > 1 && editor != null) {
+                            this.chooseReference(project, editor, sqlTag, candidates);
+                        } else if (!candidates.isEmpty()) {
+                            this.wrapForReference(project, sqlTag, candidates.get(0));
                         }
                     }
                 }
@@ -228,6 +226,14 @@
     }
 
     /**
+     * The popup must not wait for the user inside a write action; the change itself runs in its own
+     * write command.
+     */
+    public boolean startInWriteAction() {
+        return false;
+    }
+
+    /**
      * Used as a method reference to turn the mapper DOM file elements into the file list for the
      * search scope.
      */
@@ -235,6 +241,78 @@
         return e.getFile().getVirtualFile();
     }
 
+    /**
+     * Lets the user pick the reference whose statement supplies the SQL around the sql tag.
+     */
+    private void chooseReference(Project project, Editor editor, XmlTag sqlTag, List<PsiReference> candidates) {
+        // Labels are computed once, so repainting the popup does not read the files again.
+        HashMap<PsiReference, String> labels = Maps.newHashMap();
+        for (PsiReference ref : candidates) {
+            labels.put(ref, describeReference(ref));
+        }
+        JBPopupFactory.getInstance().createListPopup(new BaseListPopupStep<PsiReference>(CHOOSER_TITLE, candidates) {
+            @NotNull
+            @Override
+            public String getTextFor(PsiReference ref) {
+                return labels.get(ref);
+            }
+
+            @Override
+            public PopupStep<?> onChosen(PsiReference ref, boolean finalChoice) {
+                return doFinalStep(() -> {
+                    // The files may have changed while the popup was open.
+                    if (sqlTag.isValid() && ref.getElement().isValid()) {
+                        wrapForReference(project, sqlTag, ref);
+                    }
+                });
+            }
+        }).showInBestPositionFor(editor);
+    }
+
+    /**
+     * Describes a reference by the opening tag of its statement, the file name and the line.
+     */
+    private static String describeReference(PsiReference ref) {
+        PsiElement refValueHost = ref.getElement();
+        XmlTag refAttrTag = CodegenXmlUtil.FileTypeChecker.findParentTag(refValueHost, false);
+        int openingLength = refAttrTag.getValue().getTextRange().getStartOffset() - refAttrTag.getTextRange().getStartOffset();
+        String opening = refAttrTag.getText().substring(0, openingLength).replaceAll("\\s+", " ").trim();
+        PsiFile file = refValueHost.getContainingFile();
+        // offsetToLineNumber counts from zero.
+        int line = StringUtil.offsetToLineNumber(file.getText(), refValueHost.getTextRange().getStartOffset()) + 1;
+        return StringUtil.shortenTextWithEllipsis(opening, MAX_OPENING_LENGTH, 0) + " (" + file.getName() + ":" + line + ")";
+    }
+
+    /**
+     * Renders the SQL on both sides of the reference and wraps the sql tag with it.
+     */
+    private void wrapForReference(Project project, XmlTag sqlTag, PsiReference ref) {
+        PsiElement refValueHost = ref.getElement();
+        XmlTag refAttrTag = CodegenXmlUtil.FileTypeChecker.findParentTag(refValueHost, false);
+        if (refAttrTag == null) {
+            return;
+        }
+        // 当前sql在模板文件中出现的位置信息。
+        TextRange refRange = refValueHost.getParent().getParent().getTextRange();
+
+        XmlTagValue value = refAttrTag.getValue();
+        TextRange icRange = value.getTextRange();
+        // 该模板sql中的常量值，参数。
+        HashMap<String, Boolean> constsValue  = Maps.newHashMap();
+        HashSet<String> variables = Sets.newHashSet();
+        // 当前 sql tag 中引用位置之前的部分。
+        String prefix = MapperSqlParser.INSTANCE.renderElements(refAttrTag.getChildren(), constsValue, variables, true, new TextRange(icRange.getStartOffset(), refRange.getStartOffset()));
+        // 当前 sql tag 中引用位置之后的部分。
+        String suffix = MapperSqlParser.INSTANCE.renderElements(refAttrTag.getChildren(), constsValue, variables, true, new TextRange(refRange.getEndOffset(), icRange.getEndOffset()));
+        // Trailing clauses are stripped only from the text after the reference.
+        suffix = MapperSqlParser.INSTANCE.stripTrailingClauses(suffix);
+        // Trimming then padding gives exactly one space on each side, so " and x  " becomes
+        // " and x " and empty text becomes two spaces.
+        suffix = " " + suffix.trim() + " ";
+        prefix = " " + prefix.trim() + " ";
+        WriteCommandAction.runWriteCommandAction(project, new XmlTagWrapper(this, sqlTag, project, prefix, suffix));
+    }
+
     private void handleMissingTag(XmlTag sqlTag) {
 
     }
